Every axis status constant carries two positional booleans, one for "connected" and one for "brake released", so each declaration reads as a bare `(code, true, false)` triple. The two flags are not independent: a drive can only have its brake released while it is connected. Yet nothing stops someone adding a status that is "brake released but not connected", which `LinearAxisAutoStartService` would then treat as already started. The status table should state each constant's drive state by name, and that impossible combination should not be expressible. The existing query methods and status codes must behave exactly as today.

The enum maps PLC axis status codes to constants. Besides its integer code, each constant receives two booleans through the constructor, `isConnected` and `isBrakeReleased`, which are stored in two private final fields and returned by `isConnected()` and `isBrakeReleased()`. The table gives DISABLED and ERROR_STOP `(true, false)`. STOPPING, STAND_STILL, DISCRETE_MOTION, CONTINUOUS_MOTION, SYNCHRONIZED_MOTION and HOMING all get `(true, true)`. UNKNOWN gets `(false, false)`.

Those two booleans encode only three meaningful states: the drive is not reachable, the drive is reachable with the brake applied, or the drive is reachable with the brake released. The fourth combination, `(false, true)`, would mean a released brake on a drive we are not even connected to. The domain rules that out, and no constant uses it, but the constructor accepts it without complaint. That is the weakness. The type carries more freedom than the concept it models, and the only guard is a comment above the fields that spells out which constants have which flags.

It also hurts readability. Reading `STOPPING(2, true, true)` tells you nothing unless you remember the constructor's parameter order, and the two booleans are easy to swap, since both are plain `boolean`. A swapped pair on DISABLED, `(false, true)`, would still compile and would make the auto-start service believe the axis was already started while reporting it disconnected.

I want to replace the pair of booleans with a single private nested enum that names the three legal power states: OFFLINE, BRAKE_APPLIED and BRAKE_RELEASED. Each axis status constant then takes its code and one of those names. The two public accessors derive their answers from that one field. `isConnected()` is true for anything other than OFFLINE, and `isBrakeReleased()` is true only for BRAKE_RELEASED. "Released but not connected" simply has no name, so it cannot be written. The implication "brake released implies connected" is now structural instead of a convention enforced by review.

The code itself suggests two other options. One is to drop the stored state and compute the flags from the constant identity, for example `this != UNKNOWN` and a check against DISABLED and ERROR_STOP. That works, but it moves knowledge about each status out of its declaration and into method bodies. A future status such as a new motion mode would then need edits in three places instead of one, and forgetting one silently gives wrong answers. The other option is to validate the flag pair in the constructor and throw on `(false, true)`. That keeps the unreadable positional booleans and only catches the mistake when the class initialises, not when it is written. A named state handles both complaints at once.

The nested enum is private because nothing outside this type should depend on it. Callers keep asking the questions they ask today through the two boolean methods, so its name appears in no public signature. Declaring it after the constants and referencing it from their arguments is legal Java. The nested type is a separate static class, so the forward reference is to a type and not to a field. I keep the constructor private and the field final, as now.

Nothing observable changes. `fromCustomValue` still scans `values()` and compares `getAxisStatusValue()`, so codes 0 to 7 and -1 resolve as before, and 8 still throws `IllegalArgumentException` with the same message. Take DISABLED, code 0. Today it is built with `(0, true, false)`, so `isConnected()` returns true and `isBrakeReleased()` returns false. Afterwards it is built with `(0, DrivePower.BRAKE_APPLIED)`, and the accessors evaluate `BRAKE_APPLIED != OFFLINE` to true and `BRAKE_APPLIED == BRAKE_RELEASED` to false, which is the same pair. For HOMING, code 7, the present `(7, true, true)` becomes `(7, DrivePower.BRAKE_RELEASED)`, and both accessors return true as before. UNKNOWN goes from `(false, false)` to OFFLINE, and both accessors return false.

The comment above the fields describes "a connected flag and a brake-released flag". Once the flags are gone that comment is wrong, so I rewrite it to say each constant holds its code and a drive power state. It keeps the two facts it already records: only UNKNOWN is offline, and DISABLED and ERROR_STOP are connected with the brake applied. The per-constant Javadoc comments stay as they are, because they describe the PLC states and not the flags.

The callers only use the public surface. The auto-start service reads `isConnected()` and `isBrakeReleased()` to decide whether to connect or start. The palletizer presenter checks `isBrakeReleased()`. The service interface returns an `AxisStatus`. None of them construct constants or touch the fields, so they compile unchanged and get the same booleans. I also rely on no persisted representation, since enum ordinal and name are untouched and the PLC code stays the integer passed first.

For tests, the existing cases already pin `fromCustomValue(7)` to HOMING, `fromCustomValue(-1)` to UNKNOWN, and the exception for 8. What is worth adding is a check over every constant of `values()` that `isBrakeReleased()` implies `isConnected()`. There should also be explicit expectations for DISABLED and ERROR_STOP (connected, brake applied), for UNKNOWN (neither), and for the six motion-related states (both). Those assertions lock down the behaviour the refactor must preserve and would catch a status later placed in the wrong power state.

The edits cover the constant declarations, which are spread across the table between their doc comments, the field comment, the fields and the constructor. They also add the new nested type and change the two accessor bodies. That touches seven spots, each serving the same purpose of swapping the loose boolean pair for one named state.

@@ -9,56 +9,74 @@
   /**
    * The drive is disabled and the motor is unable to apply torque (In this state, the PWM power stage is not active). Is this state the status bits may not be valid
    */
-  DISABLED(0, true, false),
+  DISABLED(0, DrivePower.BRAKE_APPLIED),
   /**
    * An error is present in the drive and must be reset before enabling the drive
    */
-  ERROR_STOP(1, true, false),
+  ERROR_STOP(1, DrivePower.BRAKE_APPLIED),
   /**
    * The drive is executing a stop movement.
    */
-  STOPPING(2, true, true),
+  STOPPING(2, DrivePower.BRAKE_RELEASED),
   /**
    * The drive is enabled but it has not to follow any movement
    */
-  STAND_STILL(3, true, true),
+  STAND_STILL(3, DrivePower.BRAKE_RELEASED),
 
   /**
    * The drive is executing a point to point movement
    */
-  DISCRETE_MOTION(4, true, true),
+  DISCRETE_MOTION(4, DrivePower.BRAKE_RELEASED),
   /**
    * Continuous Motion is defined as: the drive is executing a jog movement
    */
-  CONTINUOUS_MOTION(5, true, true),
+  CONTINUOUS_MOTION(5, DrivePower.BRAKE_RELEASED),
   /**
    * The drive is slaved to a master and it's following a profile
    */
-  SYNCHRONIZED_MOTION(6, true, true),
+  SYNCHRONIZED_MOTION(6, DrivePower.BRAKE_RELEASED),
 
   /**
    * Homing status: the drive is executing homing movement
    */
-  HOMING(7, true, true),
+  HOMING(7, DrivePower.BRAKE_RELEASED),
 
   /**
    * The status off the axis drive is unknown
    */
-  UNKNOWN(-1, false, false);
+  UNKNOWN(-1, DrivePower.OFFLINE);
 
   /**
-   * Each constant holds its PLC status code, a connected flag and a brake-released flag. Only
-   * UNKNOWN is not connected. DISABLED and ERROR_STOP are connected but keep the brake applied.
+   * Each constant holds its PLC status code and the power state of its drive. Only UNKNOWN is
+   * offline. DISABLED and ERROR_STOP are connected but keep the brake applied.
    */
   private final int _axisStatus;
-  private final boolean _isConnected;
-  private final boolean _isBrakeReleased;
+  private final DrivePower _drivePower;
 
-  private AxisStatus(int axisStatus, boolean isConnected, boolean isBrakeReleased)
+  private AxisStatus(int axisStatus, DrivePower drivePower)
   {
     _axisStatus = axisStatus;
-    _isConnected = isConnected;
-    _isBrakeReleased = isBrakeReleased;
+    _drivePower = drivePower;
+  }
+
+  /**
+   * The power state of the drive behind an axis status. The brake can only be released on a
+   * connected drive, so only these three combinations of connection and brake can be expressed.
+   */
+  private enum DrivePower
+  {
+    /**
+     * The drive is not connected and its brake state is not known
+     */
+    OFFLINE,
+    /**
+     * The drive is connected and its brake is applied
+     */
+    BRAKE_APPLIED,
+    /**
+     * The drive is connected and its brake is released
+     */
+    BRAKE_RELEASED
   }
 
   /**
@@ -91,11 +109,11 @@
 
   public boolean isConnected()
   {
-    return _isConnected;
+    return _drivePower != DrivePower.OFFLINE;
   }
 
   public boolean isBrakeReleased()
   {
-    return _isBrakeReleased;
+    return _drivePower == DrivePower.BRAKE_RELEASED;
   }
 }
